The three decimal route options (walking speed, walkway bias and alley bias) reach the wire as whatever `Double.toString` produces. For magnitudes below one thousandth, or of ten million and above, that is exponent notation. A walkway bias of 0.0005 goes out as `5.0E-4` in both the POST form body and the GET query string, and the directions service may not read that as the number meant.

These options should always be sent as plain decimal text. Values that already print plainly should go out exactly as today. Existing callers of both request methods must keep compiling unchanged.

Both endpoint methods take `walkingSpeed`, `walkwayBias` and `alleyBias` as `Double`. The POST method passes them as `@Field` and the GET method as `@Query`. Retrofit has no special converter for these parameters, so it turns each non-null value into text with its default string conversion, which is `toString`. For a `Double` that means `Double.toString`. It prints plain digits only while the magnitude is at least 10^-3 and below 10^7. Outside that range it switches to forms like `5.0E-4` or `1.0E7`.

Bias values lie close to zero, so small values are exactly where a caller ends up. A request with walkway bias 0.0005 sends `walkway_bias=5.0E-4` today. An alley bias of -0.0001 goes as `alley_bias=-1.0E-4`. A walking speed of 1.42 goes as `1.42`, which is fine. The problem is the conversion itself: no caller can avoid it, because the declared parameter type forces it.

The obvious fix is to change the three parameter types to `String` and let callers format the numbers. That breaks every existing caller in the program that passes a `Double`. I also considered adding overloads named `postDirections` and `getDirections` that take `String` for the last three options. Any caller that passes literal `null` in those positions would then hit an ambiguous call, since both overloads accept it. A custom string converter registered on the Retrofit instance would also work, but it lives outside this interface and would touch every `Double` in every service.

I therefore keep the public method names and their exact 27-parameter signatures, turning them into default methods. The Retrofit-annotated declarations move to `postDirectionsRequest` and `getDirectionsRequest`. There the three decimal options become `String` while every annotation, name and path stays as it is. The default methods format the three values and pass everything else through in the same order. Callers keep calling `postDirections` and `getDirections` with `Double` arguments and get the same requests, apart from the number text. When a default method on the proxy calls the renamed method, the call goes back through the proxy. Retrofit then builds the request from the annotations as before.

The formatting sits in one static helper, `plainDecimal`, used by both default methods. It returns null for null, so an unset option is still left out, as the header comment promises. Otherwise it takes `toString` and keeps it unchanged when it has no `E`. Only when the text is in exponent form does it go through `BigDecimal.valueOf(value).toPlainString()`. Checking for `E` first means 1.0 still goes out as `1.0`, 1.42 as `1.42` and -0.0 as `-0.0`, exactly as now. `NaN` and `Infinity` contain no uppercase `E`, so they pass through as today. They never reach `BigDecimal`, which would throw on them. That keeps the change limited to the values that are actually wrong.

`BigDecimal.valueOf` parses the same `Double.toString` text, so it adds no binary noise. The walkway bias example becomes `walkway_bias=0.00050` and the alley bias example `alley_bias=-0.00010`. The trailing zero comes from the `5.0` and `1.0` mantissas and is harmless in a decimal. Stripping it would also strip it from values that are already plain. A large value such as 1.0E7 would come out as `10000000`.

Two runtime points still need checking. Retrofit must be on a platform where it can invoke default interface methods, which should hold for any Java 8 or later runtime. Eager validation must skip static and default methods when it walks the interface; recent Retrofit versions do this. The GET method's Javadoc about the URL growing stays true for the renamed method. The header comment needs a sentence saying that callers go through the two default methods and that decimals are written plainly.

A test should record the built request for both methods, with the walkway bias at 0.0005 and the other decimals null. It should assert that the form body or the query holds `walkway_bias=0.00050` and that no `walking_speed` or `alley_bias` key appears. A second case with walking speed 1.42 should pin the unchanged `1.42`. A case with a value of 10^7 or more should show plain digits. Passing literal nulls for all three should still compile and send none of them.

Nothing else about the requests changes. The path, headers, access token placement and every other option are passed through untouched, and the order of the form and query parameters follows the same annotations.

@@ -4,10 +4,14 @@
  * send the User-Agent as a header and keep access_token in the query string. Every other option
  * goes into a form body for POST or into the query string for GET. Retrofit leaves out any @Query
  * or @Field argument passed as null, so a null option is simply absent from the request.
+ * Callers go through postDirections and getDirections, which write the decimal options as plain
+ * decimals before handing them to the endpoints, because Double.toString would switch to exponent
+ * notation for very small or very large values.
  */
 package directions;
 
 import call.Call;
+import java.math.BigDecimal;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -20,7 +24,7 @@
 
     @FormUrlEncoded
     @POST("directions/v5/{user}/{profile}")
-    Call postDirections(
+    Call postDirectionsRequest(
             @Header("User-Agent") String userAgent,
             @Path("user") String user,
             @Path("profile") String profile,
@@ -45,17 +49,35 @@
             @Field("waypoint_names") String waypointNames,
             @Field("waypoint_targets") String waypointTargets,
             @Field("enable_refresh") Boolean enableRefresh,
-            @Field("walking_speed") Double walkingSpeed,
-            @Field("walkway_bias") Double walkwayBias,
-            @Field("alley_bias") Double alleyBias
+            @Field("walking_speed") String walkingSpeed,
+            @Field("walkway_bias") String walkwayBias,
+            @Field("alley_bias") String alleyBias
     );
+
+    /**
+     * Sends the POST request, writing walkingSpeed, walkwayBias and alleyBias as plain decimals.
+     */
+    default Call postDirections(String userAgent, String user, String profile, String coordinates,
+            String accessToken, Boolean alternatives, String geometries, String overview,
+            String radiuses, Boolean steps, String bearings, Boolean continueStraight,
+            String annotations, String language, Boolean roundaboutExits, Boolean voiceInstructions,
+            Boolean bannerInstructions, String voiceUnits, String exclude, String approaches,
+            String waypoints, String waypointNames, String waypointTargets, Boolean enableRefresh,
+            Double walkingSpeed, Double walkwayBias, Double alleyBias) {
+        return postDirectionsRequest(userAgent, user, profile, coordinates, accessToken,
+                alternatives, geometries, overview, radiuses, steps, bearings, continueStraight,
+                annotations, language, roundaboutExits, voiceInstructions, bannerInstructions,
+                voiceUnits, exclude, approaches, waypoints, waypointNames, waypointTargets,
+                enableRefresh, plainDecimal(walkingSpeed), plainDecimal(walkwayBias),
+                plainDecimal(alleyBias));
+    }
 
     /**
      * Here coordinates become the last path segment and all options join access_token in the query
      * string, so the URL grows with every coordinate and every non-null option.
      */
     @GET("directions/v5/{user}/{profile}/{coordinates}")
-    Call getDirections(
+    Call getDirectionsRequest(
             @Header("User-Agent") String userAgent,
             @Path("user") String user,
             @Path("profile") String profile,
@@ -80,8 +102,38 @@
             @Query("waypoint_names") String waypointNames,
             @Query("waypoint_targets") String waypointTargets,
             @Query("enable_refresh") Boolean enableRefresh,
-            @Query("walking_speed") Double walkingSpeed,
-            @Query("walkway_bias") Double walkwayBias,
-            @Query("alley_bias") Double alleyBias
+            @Query("walking_speed") String walkingSpeed,
+            @Query("walkway_bias") String walkwayBias,
+            @Query("alley_bias") String alleyBias
     );
+
+    /**
+     * Sends the GET request, writing walkingSpeed, walkwayBias and alleyBias as plain decimals.
+     */
+    default Call getDirections(String userAgent, String user, String profile, String coordinates,
+            String accessToken, Boolean alternatives, String geometries, String overview,
+            String radiuses, Boolean steps, String bearings, Boolean continueStraight,
+            String annotations, String language, Boolean roundaboutExits, Boolean voiceInstructions,
+            Boolean bannerInstructions, String voiceUnits, String exclude, String approaches,
+            String waypoints, String waypointNames, String waypointTargets, Boolean enableRefresh,
+            Double walkingSpeed, Double walkwayBias, Double alleyBias) {
+        return getDirectionsRequest(userAgent, user, profile, coordinates, accessToken,
+                alternatives, geometries, overview, radiuses, steps, bearings, continueStraight,
+                annotations, language, roundaboutExits, voiceInstructions, bannerInstructions,
+                voiceUnits, exclude, approaches, waypoints, waypointNames, waypointTargets,
+                enableRefresh, plainDecimal(walkingSpeed), plainDecimal(walkwayBias),
+                plainDecimal(alleyBias));
+    }
+
+    /**
+     * Returns null for null, Double.toString when that is already plain, and otherwise the same
+     * number written without exponent notation.
+     */
+    static String plainDecimal(Double value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.indexOf('E') < 0 ? text : BigDecimal.valueOf(value).toPlainString();
+    }
 }
